The comparison chart on the history screen has no visible state while its data is loading, and no way to recover when loading fails. Until the web service answers, the chart area is blank. If the request or parsing throws, the exception escapes the background thread, and that takes the app down. A result that arrives after the view has been torn down is still drawn into a stale layout. The chart area should say it is loading, then show the chart, the existing "暂无数据" text, or a failure message the user can tap to try again. Late results from an abandoned view should be ignored.

Today `onCreateView` inflates the layout, grabs the `chart` FrameLayout and calls `load1m()`. That method starts a bare thread which builds the `CityName` parameter, calls `AndroidWebService.GetWebServiceData`, parses the result with `ParseSoapDataTableResultInfo.parse`, assigns `parse.Data` to the `dataList` field, hands it to `mCallBack.saveTongbi` and posts `SUCCESS` to the handler. The handler then calls `addChart()`, which either adds a "暂无数据" TextView or builds a `TongBiChart` sized from the largest count plus 10.

Several things go wrong around this path, and they all share one cause: loading is only ever modelled as "in flight" or "succeeded". Nothing is drawn while the thread runs, so the user sees an empty frame for as long as the service takes. No exception is caught anywhere in `run()`. A network error, a null `result` that makes the parser or `parse.Data` blow up, or a null `mCallBack` all throw on the worker thread, and an uncaught exception there ends the app. There is no failure message and no retry, so the only way to get the chart back is to leave the screen and come back.

The worker also reads `getActivity().getIntent()` itself. If the user backs out before the thread reaches that line, `getActivity()` is null and the thread dies the same way. The handler runs `addChart()` whenever a `SUCCESS` arrives, even after the fragment's view is gone. `addChart` then calls `getActivity()` again and touches a `chart` that is no longer on screen. The surrounding try/catch only hides the resulting exception.

What I want is a small state machine for the chart area: loading, then one of chart, empty or failed. The failed state is tappable and reloads. I do not want a separate error view in the layout, because the existing "暂无数据" case already uses a plain TextView added into `chart`. I will follow that pattern with one helper that clears `chart` and shows a line of text, optionally with a click listener that calls `load1m()` again. The empty case moves to that helper too, so all three text states go through one place and keep the same plain look they have now. Only the retry text gets centred and stretched to the full frame, so it is easy to hit with a finger.

The data should travel to the handler in `msg.obj` rather than by writing `dataList` from the worker. The current comment says the field is replaced on the worker and read later; that is only safe because `sendMessage` happens to publish it. With a retry path, an older request could overwrite the field while a newer one is in flight. Assigning `dataList` inside `handleMessage`, on the handler's thread, removes that question. `mCallBack.saveTongbi` stays on the worker exactly as today, with the same list, so the activity still receives its copy at the same point.

The whole body of `run()` goes inside a try/catch. On any exception it logs with `printStackTrace`, the same way the handler already does, and posts a `FAILURE` message instead of `SUCCESS`. That also covers a host without `SaveHistroyData`. The `onAttach` comment still holds, since such a host leaves `mCallBack` null. Such a host now gets the failure text instead of losing the process. I am deliberately not special-casing a null callback; the fragment's job is to fetch and show the comparison, and the activity is expected to store it.

The city name is read once in `onCreateView`, on the main thread, into a field. `load1m` copies it into a final local for the thread, so the worker no longer calls `getActivity()` at all. A retry reuses the same name, which is right because the intent does not change while the fragment lives.

For stale results I considered checking `isAdded()` in the handler. That alone does not distinguish an old request from a new one after the view is recreated. So I keep a request counter. `load1m` increments it and stamps the message's `arg1` with the value it started with. `onDestroyView` increments it too, clears pending messages with `removeCallbacksAndMessages(null)`, resets the loading flag and nulls `chart`. The handler returns early when `arg1` does not match the current counter or `chart` is null. A thread that finishes after the view is gone therefore posts a message that is simply dropped. A loading flag guards `load1m` against a second request while one is running. It stops repeated taps on the retry text from spawning parallel threads, and the handler clears it when a current result arrives.

`addChart` must now clear the frame before drawing, because the loading text sits in `chart` while the request runs. I call `chart.removeAllViews()` right after reading the display metrics, before branching. In the chart branch, the `TongBiChart` is then the only child of `R.id.chart`. That is what the existing history test looks up, and it still finds it. The empty branch goes through the helper, which also clears. If a count does not parse, `Integer.valueOf` throws after the frame was cleared. The chart area ends up empty, as the handler's comment already says, so that comment stays accurate. I am leaving the parsing of counts alone; that is a data question, separate from the loading lifecycle.

Take a request where the service is unreachable. Today `GetWebServiceData` or the parser throws inside `run()`, nothing catches it, the app goes down and the chart is never drawn. With the new code the catch posts `FAILURE`. The handler sees a matching `arg1` and a live `chart`, clears `loading`, and shows "加载失败，点击重试" filling the frame. A tap calls `load1m`, which shows "正在加载..." and starts a fresh request with the next counter value.

Take a normal response whose largest count is 37. Today the frame is blank until `SUCCESS`, then a chart with a Y maximum of 47 is added. With the new code the frame first shows "正在加载...". When `SUCCESS` arrives, `dataList` is set from `msg.obj`, `addChart` clears the loading text and adds the same chart with the same Y maximum of 47 and the same six categories. For a null or empty list the result is again just "暂无数据".

The handler's cast from `msg.obj` back to `List<CityTongBiAnalysis>` is unchecked. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than change the field type. Centring the retry text needs `android.view.Gravity`, which is a new import; the layout params come from the `FrameLayout` already imported.

A test should pin down four things. A successful load leaves exactly one `TongBiChart` in `R.id.chart`. A failing web call leaves a clickable TextView instead of crashing. Clicking it triggers a new request. A result delivered after `onDestroyView` does not touch the view. The existing lookup of the chart by `TongBiFragment.class` and `R.id.chart` keeps working unchanged.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 	
 	private FrameLayout chart;
 	private final int SUCCESS = 1;
+	private final int FAILURE = 2;
+	// 当前是否有请求在进行，防止重复点击重试时并发请求
+	private boolean loading = false;
+	// 请求序号，视图销毁或重新请求后，旧请求的结果会被忽略
+	private int requestId = 0;
+	// 在主线程读取的城市名，避免在工作线程中调用getActivity()
+	private String cityName;
 	private List<CityTongBiAnalysis> dataList = new ArrayList<CityTongBiAnalysis>();
 	private int[] colors = {Color.parseColor("#3386C2"), Color.parseColor("#4EE800")};
 	private SaveHistroyData mCallBack;
@@ -45,44 +53,55 @@
 		}
 		View v = inflater.inflate(R.layout.fragment_tongbi, null);
 		chart = (FrameLayout) v.findViewById(R.id.chart);
-		// The data is fetched off the main thread, and the chart is added later, when SUCCESS
-		// reaches the handler.
+		cityName = getActivity().getIntent().getStringExtra("cityname");
+		// The data is fetched off the main thread; a loading text fills the chart until SUCCESS
+		// or FAILURE reaches the handler.
 		load1m();
 		return v;
 	}
 
 	// 开启线程去获取同比数据
 		private void load1m() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			final int id = ++requestId;
+			final String name = cityName;
+			showMessage("正在加载...", false);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					Webservicecanshu canshu = new Webservicecanshu();
-					List<Webservicecanshu> list = new ArrayList<Webservicecanshu>();
-					canshu.canshuming = "CityName";
-					String cityName = getActivity().getIntent().getStringExtra(
-							"cityname");
-					canshu.value = cityName;
-					list.add(canshu);
-					// 获取soap对象
-					SoapObject result = AndroidWebService.GetWebServiceData(
-							"http://tempuri.org/", "CityTongBiAnalysis",
-							Commons.airstationServer, list);
-					// 从soap对象解析返回数据，保存在DataTableResultInfo<CityTongBiAnalysis>对象中
-					DataTableResultInfo<CityTongBiAnalysis> parse = ParseSoapDataTableResultInfo
-							.parse(result,
-									CityTongBiAnalysis.class);
-					// dataList is replaced on the worker thread and read by addChart only after
-					// the message below is handled.
-					dataList = parse.Data;
-					// 通知activity保存数据
-					mCallBack.saveTongbi(dataList);
-
-					// 获取完毕发送信息给handler
 					Message msg = new Message();
-					msg.what = SUCCESS;
-					// The message is sent after dataList and the activity's copy are both set, so
-					// the handler always sees the fetched list.
+					msg.arg1 = id;
+					try {
+						Webservicecanshu canshu = new Webservicecanshu();
+						List<Webservicecanshu> list = new ArrayList<Webservicecanshu>();
+						canshu.canshuming = "CityName";
+						canshu.value = name;
+						list.add(canshu);
+						// 获取soap对象
+						SoapObject result = AndroidWebService.GetWebServiceData(
+								"http://tempuri.org/", "CityTongBiAnalysis",
+								Commons.airstationServer, list);
+						// 从soap对象解析返回数据，保存在DataTableResultInfo<CityTongBiAnalysis>对象中
+						DataTableResultInfo<CityTongBiAnalysis> parse = ParseSoapDataTableResultInfo
+								.parse(result,
+										CityTongBiAnalysis.class);
+						// The list travels to the handler in msg.obj, so dataList is only replaced
+						// on the handler's thread.
+						List<CityTongBiAnalysis> data = parse.Data;
+						// 通知activity保存数据
+						mCallBack.saveTongbi(data);
+						// 获取完毕发送信息给handler
+						msg.what = SUCCESS;
+						msg.obj = data;
+					} catch (Exception e) {
+						// 网络或解析失败，通知handler显示重试
+						e.printStackTrace();
+						msg.what = FAILURE;
+					}
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -99,16 +118,33 @@
 
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁，丢弃尚未处理及之后到达的结果
+		handler.removeCallbacksAndMessages(null);
+		requestId++;
+		loading = false;
+		chart = null;
+	}
+
 	/**
 	 * This Handler is bound to the looper of the thread that creates the fragment, so
 	 * handleMessage runs there.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 过期请求或视图已销毁时忽略结果
+			if (msg.arg1 != requestId || chart == null) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			//数据获取完毕，绘制同比图
 			case SUCCESS:
+				dataList = (List<CityTongBiAnalysis>) msg.obj;
 				try {
 					// A count that does not parse as an integer throws in addChart and is only
 					// logged, so the chart stays empty.
@@ -117,6 +153,10 @@
 					e.printStackTrace();
 				}
 				break;
+			//数据获取失败，显示可点击重试的提示
+			case FAILURE:
+				showMessage("加载失败，点击重试", true);
+				break;
 			}
 		}
 	};
@@ -126,11 +166,11 @@
 		// 得到屏幕宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 清除加载提示或上一次绘制的内容
+		chart.removeAllViews();
 		// 如果请求到的数据为空
 		if (dataList == null || dataList.size() == 0) {
-			TextView textView = new TextView(getActivity());
-			textView.setText("暂无数据");
-			chart.addView(textView);
+			showMessage("暂无数据", false);
 		} else{
 			//得到X轴值
 			String[] xVauv = {"优", "良", "轻度", "中度", "重度", "严重"};
@@ -154,4 +194,25 @@
 			chart.addView(tongBiChart);
 		}
 	}
+
+	//在图表区域显示一行提示文字，retry为true时整块区域可点击重新加载
+	private void showMessage(String text, boolean retry) {
+		chart.removeAllViews();
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		if (retry) {
+			textView.setGravity(Gravity.CENTER);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load1m();
+				}
+			});
+			chart.addView(textView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			chart.addView(textView);
+		}
+	}
 }
